The upward flight cap cancels every upward move above the configured Y level unless the player has the feature's admin permission, in every world. Servers cannot exempt trusted players, such as staff or builders, without giving them full admin rights, and they cannot lift the cap in worlds where high flight is intended. Both should be configurable. Existing setups must behave exactly as before.

Today `onMove` uses one combined condition. It cancels the move and sends `cantFlyOverValueMessage` when the destination Y is above `preventFlightOverYValues`, the move goes upward, and the player lacks `hasAdminPermission`. The only way out is the admin permission, and that also unlocks every other admin bypass in this feature. There is no per-world notion either, so a creative or event world sharing the server gets the same cap as the factions world.

The ender chest guards in this class already solve the first problem. They use a configurable bypass permission string that defaults to empty, and an empty string means no extra permission is checked. I am reusing that pattern, with the same `isEmpty()` guard, as a new string setting for the flight cap, so admins configure it the way they configure the spawner and shulker bypasses. For worlds, a plain list of world names checked with `contains` is enough. I considered reusing something like the "world|location" strings that `voidTPOverrides` parses in `onEnable`. That would be overkill, because a world here needs no extra data beyond its name. A raw `List<String>` field needs no parsing step in `onEnable` at all.

To keep the handler readable, I am splitting the single long `if` into early returns. First come the Y and direction test, then the admin permission, then the configurable permission, then the world list. After those, the cancel and the message follow. The Y comparison becomes its exact negation. The condition `getTo().getY() > limit && getTo().getY() > getFrom().getY()` turns into a return when `getTo().getY() <= limit || getTo().getY() <= getFrom().getY()`. So the boundary stays the same: a destination exactly at the limit is still allowed, and descending above the limit is still allowed. The admin check still runs only after the Y test. The existing comment about descent remains true, and I am moving it above the new first return.

Defaults matter most. The permission defaults to "" and the world list defaults to an empty list. With those defaults, neither new check can ever return early, so every player who was blocked before is still blocked with the same message. The world is taken from `event.getTo()`, not from the player's current world. That is the world the move lands in, which is the one that should decide. A test should confirm that a player without any permission, moving from Y 279.5 to 281 with a limit of 280, is still cancelled. It should also confirm that a move ending at exactly 280 is not cancelled, and that descent from 300 to 299 is not cancelled.

Take a worked example with a limit of 280 and a player in a world named "event" moving from 279.5 to 281. Under the present lines the move is cancelled and the message is sent. If "event" is in the new world list, the handler returns before cancelling and the player keeps rising. Now take the same move in the main world, with the bypass string set to a permission the player holds. It was cancelled before, and it is now allowed. If the player lacks that permission, it is cancelled as before.

@@ -93,6 +93,10 @@
 	private String shulkerInEnderchestPermissionBypass = "";
 	@ConfigValue(isDefault = true)
 	private int preventFlightOverYValues = FactionsKore.get().getNmsVersion().getMajor() >= 17 ? 350 : 280;
+	@ConfigValue(isDefault = true)
+	private String flightOverYPermissionBypass = "";
+	@ConfigValue(isDefault = true)
+	private List<String> flightOverYIgnoredWorlds = Lists.newArrayList();
 	private Map<String, String> voidTPOverrides;
 	@ConfigValue(name = "void-tp-overrides", isDefault = true)
 	private List<String> voidTPOverridesStrList = Lists.newArrayList("other_world|0:75:0:other_world");
@@ -424,10 +428,17 @@
 	public void onMove(PlayerMoveEvent event) {
 		// Only upward moves above the limit are cancelled, so a player already above it can still
 		// descend.
-		if (event.getTo().getY() > preventFlightOverYValues && event.getTo().getY() > event.getFrom().getY() && !hasAdminPermission(event.getPlayer()))  {
-			event.setCancelled(true);
-			event.getPlayer().sendMessage(FactionsKore.c(cantFlyOverValueMessage));
-		}
+		if (event.getTo().getY() <= preventFlightOverYValues || event.getTo().getY() <= event.getFrom().getY()) return;
+
+		final Player player = event.getPlayer();
+		// Admins always bypass. An empty bypass string means no extra permission is checked.
+		if (hasAdminPermission(player)) return;
+		if (!flightOverYPermissionBypass.isEmpty() && player.hasPermission(flightOverYPermissionBypass)) return;
+		// Worlds listed here have no flight limit. The world the move ends in decides.
+		if (flightOverYIgnoredWorlds.contains(event.getTo().getWorld().getName())) return;
+
+		event.setCancelled(true);
+		player.sendMessage(FactionsKore.c(cantFlyOverValueMessage));
 	}
 
 	@ConfigValue(isDefault = true)
